File attachments carry a `checksum` and a `checksum_type` from the server, but nothing in the model can use them. The values are parsed and written back out, and that is all. Every screen that downloads an attachment would have to work out the digest algorithm and compare hex strings itself, and most will simply skip the check.

The file model should be able to answer two questions itself:
- whether the stored checksum can be verified at all;
- whether a given byte array matches it.

Serialisation, parsing and the existing getters must behave exactly as they do today.

Today the class reads `checksum` and `checksum_type` in `parseJsonData` as plain strings and exposes them through `getChecksum` and `getChecksum_type`. `getContentDataMap` writes them back only when `StringUtil.notNull` accepts them. The class never interprets either value. A caller holding downloaded bytes has no help in deciding whether those bytes are the file the server described. The model owns both halves of the information, the expected digest and the name of the algorithm, so this is the natural home for the comparison.

I want two public methods: `isChecksumVerifiable()` and `matchesChecksum(byte[])`. The first lets a caller tell "the server gave nothing usable" apart from "the bytes are wrong". A single boolean from `matchesChecksum` cannot express that difference. Without it, a UI would either reject every file that has no checksum or silently accept every file whose type it does not recognise.

The algorithm name goes through a private mapper that returns a `MessageDigest` algorithm name or null. The server's spelling is not something I control, so the mapper:
- trims the value;
- lowercases it with `Locale.US`, so the Turkish dotless i cannot break "sha1" comparisons;
- drops dashes, so "MD5", "md5", "SHA-1", "sha1", "SHA256" and "sha-512" all resolve.

It maps to the standard names MD5, SHA-1, SHA-256 and SHA-512. MD5, SHA-1 and SHA-256 are guaranteed on the JVM, and all four are available on Android. Anything else, and an empty or null type, yields null.

I considered guessing the algorithm from the checksum length when the type is missing (32 hex characters for MD5, 40 for SHA-1, and so on). I am leaving that out. It would quietly attach meaning to data the server did not label, and a wrong guess would look like a corrupted file. An unknown or missing type simply makes the checksum unverifiable, which the caller can see.

The digest is rendered as lowercase hex through a small static `toHex` helper backed by a `HEX_DIGITS` table. It is compared with `equalsIgnoreCase` against the trimmed stored checksum, so an upper-case hex value from the server still matches. If the server ever sends base64 instead of hex, the comparison just fails. That is the safe outcome, and it needs no special handling.

`matchesChecksum` returns false in three cases:
- the content is null;
- `isChecksumVerifiable()` is false;
- `MessageDigest.getInstance` throws `NoSuchAlgorithmException`.

The exception should not happen for the four names I map, but it is checked and must be handled. Swallowing it into false matches how this class already treats `JSONException`.

`isChecksumVerifiable` uses `StringUtil.notNull(checksum)`, the same call `getContentDataMap` already makes on that field. That call probably treats null and empty strings alike, so a checksum that would not be written out is also one that cannot be verified. A checksum made only of spaces might pass `notNull`, but it trims to an empty string and can never equal a hex digest, so the result is still false rather than an exception.

Two worked examples. The first uses `checksum_type` "MD5" with `checksum` "900150983cd24fb0d6963f7d28e17f72":
- Today, nothing in the class can decide whether the three ASCII bytes of "abc" are that file.
- After the change, `isChecksumVerifiable()` is true.
- `matchesChecksum("abc".getBytes())` computes 900150983cd24fb0d6963f7d28e17f72 and returns true.
- The bytes of "abd" give a different digest and return false.

The second uses `checksum_type` "sha-1" with the checksum in upper case, "A9993E364706816ABA3E25717850C26C9CD0D89D":
- The type normalises to "sha1" and maps to SHA-1.
- The computed lowercase hex for "abc" equals the stored value ignoring case, so the result is true.
- With `checksum_type` "crc32" the mapper returns null, `isChecksumVerifiable()` is false, and `matchesChecksum` returns false without touching `MessageDigest`.

Nothing else in the class changes behaviour:
- `parseJsonData` and `getContentDataMap` still read and write the same keys.
- The constructors are unchanged.
- The existing getters and setters keep their names, because callers such as the attachment and feed code rely on `getUrl`, `getType`, `getFilename` and `getSize`.
- No new field is serialised. The hex table is a static constant, and the class is `Serializable`, so instance state and the declared `serialVersionUID` stay valid.

The imports grow by `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`. The header comment that lists what the class does gains a sentence about verification, so it stays accurate.

A test should pin down these cases:
- A known MD5 and SHA-1 digest of a fixed input matches regardless of hex case and of dash or case differences in the type.
- A single changed byte fails.
- A null byte array returns false.
- A missing, empty or unknown `checksum_type` makes `isChecksumVerifiable()` false.
- A JSON object carrying both keys, parsed through the JSON constructor, verifies the same way as one built with the long constructor.

@@ -3,12 +3,16 @@
  * duration, checksum and description. The JSON constructor lets the base constructor call the
  * overridden parseJsonData to fill these fields. It then defaults the session flag and forces the
  * content type to TYPE_FILE. getContentDataMap appends the same keys when the object is written
- * back out.
+ * back out. matchesChecksum compares downloaded bytes with the checksum, using the digest named
+ * by checksum_type; isChecksumVerifiable tells whether such a comparison is possible at all.
  */
 package com.caltevan.akario.model.contentdata;
 
 import com.caltevan.utils.StringUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,8 @@
 	private static final String CHECKSUM_TYPE = "checksum_type";
 	private static final String DESCRIPTION = "description";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String url;
 	private String type;
 	// no initializer: it would run after the super constructor and overwrite the parsed value
@@ -115,6 +121,32 @@
 
 	public void setChecksum_type(String checksum_type) {
 		this.checksum_type = checksum_type;
+	}
+
+	/**
+	 * Returns true when a checksum is present and checksum_type names a digest algorithm that
+	 * matchesChecksum can compute.
+	 */
+	public boolean isChecksumVerifiable() {
+		return StringUtil.notNull(checksum) && getDigestAlgorithm() != null;
+	}
+
+	/**
+	 * Computes the digest of the given bytes with the algorithm named by checksum_type and
+	 * compares its hex form, ignoring case and surrounding spaces, with the stored checksum.
+	 * Returns false when the content is null or the checksum cannot be verified.
+	 */
+	public boolean matchesChecksum(byte[] content) {
+		if (content == null || !isChecksumVerifiable()) {
+			return false;
+		}
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance(getDigestAlgorithm());
+			return toHex(digest.digest(content)).equalsIgnoreCase(checksum.trim());
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
 	}
 
 	public String getDescription() {
@@ -295,4 +327,39 @@
 
 		return data;
 	}
+
+	/**
+	 * Maps checksum_type to a MessageDigest algorithm name. Case, surrounding spaces and dashes
+	 * are ignored, so "MD5", "sha-1" and "SHA256" are all accepted. Returns null for an empty or
+	 * unknown type.
+	 */
+	private String getDigestAlgorithm() {
+		if (!StringUtil.notNull(checksum_type)) {
+			return null;
+		}
+
+		String normalized = checksum_type.trim().toLowerCase(Locale.US).replace("-", "");
+		switch (normalized) {
+			case "md5":
+				return "MD5";
+			case "sha1":
+				return "SHA-1";
+			case "sha256":
+				return "SHA-256";
+			case "sha512":
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(hex);
+	}
 }
